Every time the file manager's button is pressed, the file chooser opens at the root of external storage. Sending several files from the same folder, such as a camera or downloads folder, means walking down the same path again for each file, which is tedious on a phone. The chooser should open in the folder the previous file was picked from, and keep doing so after the screen is left and reopened. If that folder no longer exists, or nothing has been picked yet, it should still start at the storage root as it does today.

Right now `onClick` builds a fresh `FileChooserConfig` on every press and sets `initialDir` to `Environment.getExternalStorageDirectory().getAbsolutePath()` unconditionally. Nothing about the previous pick survives. `onActivityResult` turns `firstFilename` into a `File`, sends it and forgets it. The chooser always starts at the storage root because the activity never records where the user went.

The fix is to remember the parent folder of each picked file and use it as `initialDir` on the next press. I could keep it in a field and save it through `onSaveInstanceState`. That only survives rotation and process death, though. Once the user backs out of the screen, the folder is gone again, and the custom remote controller starts this activity afresh with `startActivity` each time. The activity's own `SharedPreferences`, from `getPreferences(MODE_PRIVATE)`, last across launches and are scoped to this activity, so no other screen's settings are touched. That is the better fit. The value is a plain local path written and read only here, so no stored format the PC side relies on is involved.

I want one helper that decides the starting folder and one that records it, so `onClick` stays a simple config builder. The reading helper takes the stored path under a new key. It falls back to the storage root when nothing is stored or when `new File(lastDir).isDirectory()` is false. That covers a folder that was deleted, renamed, or sat on removable storage that is now unmounted. Without that check, the chooser might open on a missing path, and how the chooser library reacts to that is uncertain. Falling back keeps the old behaviour as the floor.

The recording helper takes `file.getParentFile()` and returns early if it is null. That would only happen for a bare file name with no folder, which the chooser should not produce, but it costs nothing. I use `commit()` rather than `apply()`. The write is a single short string, and `commit()` works on every API level the project might target, which `apply()` does not.

I record the folder right after the `File` is built. That happens before the read and the send, so the folder is remembered whether or not the transfer succeeds. If the user is not yet connected and gets the "Please connect to a remote PC first" message, the next attempt should open in the same place, because the user picked the right file and only the connection was missing. The same goes for an unreadable file: the user probably wants a neighbouring one from the same folder. Cancelling the chooser returns early on the `resultCode != RESULT_OK` check, so a cancel leaves the stored folder untouched.

Two examples. The user picks `/mnt/sdcard/DCIM/Camera/a.jpg`. Today the next press opens at `/mnt/sdcard`, or wherever external storage is mounted. With this change it opens at `/mnt/sdcard/DCIM/Camera`, including after the activity is closed and started again. If the user later deletes the `Camera` folder, `isDirectory()` is false and the chooser opens at the storage root again, exactly as now.

Nothing callers see changes. The class name, its launch intent and the toast and error texts stay the same. The title, mode and request code in `onClick` are also untouched; only the initial folder differs. The new import is `android.content.SharedPreferences`, needed for its `Editor` type; `getPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should cover both sides of the fallback. With empty preferences, the chooser intent should start at the external storage root. After a result carrying a path inside an existing folder, that folder should be stored, and the next click should use it. When the stored path points at a folder that does not exist, the root should be used again. The existing test that checks the component class name of the opened intent is unaffected.

@@ -1,6 +1,7 @@
 package com.calvetix.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private static final int REQCODE_PICK_FILE = 1;
 
+    /** Preference key holding the folder the last file was picked from. */
+    private static final String PREF_LAST_DIR = "last_dir";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,35 @@
     public void onClick(View view) {
         FileChooserConfig config = new FileChooserConfig();
         config.mode = FileChooserConfig.Mode.Open;
-        config.initialDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        config.initialDir = getInitialDir();
         config.title = "Send a file";
         startActivityForResult(FileChooserActivity.createIntent(this, config), REQCODE_PICK_FILE);
+    }
+
+    /**
+     * Returns the folder the last file was picked from, or the external storage root when nothing
+     * was picked yet or that folder no longer exists.
+     */
+    private String getInitialDir() {
+        String defaultDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String lastDir = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIR, null);
+        if (lastDir == null || !new File(lastDir).isDirectory()) {
+            return defaultDir;
+        }
+        return lastDir;
+    }
+
+    /**
+     * Remembers the folder of the picked file so the next pick starts there.
+     */
+    private void rememberDir(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DIR, dir.getAbsolutePath());
+        editor.commit();
     }
 
     @Override
@@ -55,6 +85,7 @@
             return;
         }
         File file = new File(FileChooserActivity.obtainResult(data).firstFilename);
+        rememberDir(file);
         try {
             AioFacadeImple.getInstanse().send(new FileBean(file.getName(), FileUtils.readFileToByteArray(file)));
             Toast.makeText(this, file.getName() + " sent to the PC", Toast.LENGTH_SHORT).show();
